Opening a single banner with the BDR, PREV or NEXT sub-command gives the page only that banner. The banner list and the category list are left out, so a screen that wants to show the banner beside its list has to make a second request. Let a caller ask for both in the same request by sending WITH_LIST=Y alongside SUB_COMMAND. The list should follow the list position in the submitted form, or fall back to the standard first list if that position cannot be read. Requests without the parameter, and the list sub-commands, must behave as they do today.

The action splits its work by SUB_COMMAND. The single-banner sub-commands call getBannerInfo with null, "PREV" or "NEXT" and store the result as "bannerData". The list branches store "bannerListData" and then "categoryList", the latter from getCategoryList("SB"). The comment in the FL branch states the gap outright: the category list is set only in the two list branches, and the single-banner branches leave it unset. So a page that receives one banner has nothing to draw a list or a category selector from.

This matters because the list and the view are closely tied in this program. Main/BannerList and Main/BannerView are both registered with this action and with the same success page, #/sm/main/img.jsp. A screen that steps through banners with PREV and NEXT while keeping the list beside them is a natural use of that page, and today it needs a separate list request after every step.

I want this to be opt-in. Loading the list for every single-banner request would be shorter, but it would add two manager calls to requests that never asked for them. It would also hand the shared page a "bannerListData" attribute it does not get today in that situation. If the page decides what to draw by checking which attributes are present, which is probable but has to be checked, an unconditional list could change what existing users see. A request parameter leaves that choice to the caller.

The parameter is WITH_LIST, and only the exact value Y turns it on. I read it with hsRequest.getParameter and compare it with the literal on the left, so a missing value is simply false. The sub-command itself probably arrives in the query string, since the rest of the form goes through the multipart helper. Callers should therefore send WITH_LIST the same way they send SUB_COMMAND, not as a field inside the multipart body.

Next is which list to load. The default branch has a fixed one, new BannerListData(1, 10, "B"), and using it every time would be the simplest answer. But someone who opened a banner from further along would then see the list jump back whenever they press next. The FL branch already packs a BannerListData from the parsed form, and the single-banner branches have that same kind of parameterMap at hand. Packing the list position from it lets the list stay where the form says it is.

The form packer can fail, though. Its wrapper prints the exception and returns null, and the FL branch passes that null straight on to getBannerListInfo. I leave FL alone in that respect, because changing its outcome is not part of this request. For the new option a null is more likely to matter, since a view form may never have carried list fields. There I fall back to the fixed values 1, 10 and "B", so an unreadable position still leads to a normal list lookup.

With three kinds of caller needing the same steps, I do not want a further copy of the fetch and the two setAttribute calls. One private method, storeBannerList, fetches the list, stores it, and then fetches and stores the categories, in the order the list branches use now. FL calls it with its packed data, and the default branch reaches it through storeDefaultBannerList, which also serves as the fallback. That keeps the fixed values in one place. The two list branches still produce the same attributes from the same calls.

Take SUB_COMMAND=PREV with WITH_LIST=Y and a form whose list position packs cleanly. Under the present code the parameter is ignored and the page gets "bannerData" without either list attribute. Under the new code getBannerInfo runs with "PREV" as before, then the list is fetched from the packed position, and the page gets "bannerData", "bannerListData" and "categoryList". If the list packer throws on that form, the list comes from 1, 10 and "B" instead.

Now take SUB_COMMAND=BDR with no WITH_LIST. Both before and after, only the banner lookup runs and neither list attribute is set. WITH_LIST=y in lower case, or WITH_LIST=true, gives the same result, because the comparison is exact. That strictness matches how the sub-command literals are treated, and I prefer it to guessing at variants. On FL or an unrecognised sub-command the parameter has no effect, since those branches load the list anyway.

Failures need a deliberate choice. If the list or category lookup throws while a single banner is being served, I could swallow it and show the banner alone, but the caller asked for the list explicitly and would get a half-filled page with no explanation. The helpers declare throws Exception, so the problem reaches the branch that called them, and each branch already catches its own exceptions and switches to errorPage. A caller using the option should therefore know that a list failure now fails the whole request.

Several comments have to move with the behaviour. The header needs to mention the option, the note on which branch stores which attribute has to cover the combined case, and the FL remark that single-banner branches never set the category list stops being true. That remark goes away with the code it describes, and the shared method documents both attributes instead. No constructor or registration changes, so the existing ShopServlet entries keep working untouched.

A test should pin the attributes per request: each of BDR, PREV and NEXT with and without WITH_LIST=Y, checking that the list attributes appear only with it. It should also cover a list packer failure, expecting the lookup to use the fixed values, and a list lookup that throws, expecting the error page. FL and the default branch deserve a check that they still set both attributes. What remains to be verified by hand is that the shared page copes with a banner and a list arriving together, and which form fields BannerListDataPacker expects, because a view form that wants to hold its position has to submit them.

@@ -3,8 +3,9 @@
  * into a BannerData and fetch one banner through getBannerInfo, passing null, "PREV" or "NEXT" as
  * the second argument. "FL" packs a BannerListData from the form and fetches a list plus the "SB"
  * category list. Any other value fetches a list from a fixed BannerListData without parsing the
- * form. Each branch catches its own exceptions and then switches to errorPage with a message built
- * from the exception.
+ * form. The single-banner sub-commands also load a list and the "SB" category list when the request
+ * carries WITH_LIST=Y. Each branch catches its own exceptions and then switches to errorPage with a
+ * message built from the exception.
  */
 package com.evbenix.wmsp.pmws.sm.main.action;
 
@@ -61,8 +62,12 @@
         // default
         nextPage = successPage;
 
+        // Opt-in for the single-banner branches. The list branches always load the list and ignore
+        // this value. A missing WITH_LIST (null) means that no list is loaded.
+        boolean withList = "Y".equals(hsRequest.getParameter("WITH_LIST"));
+
         // The single-banner branches store their result as "bannerData", and the list branches as
-        // "bannerListData".
+        // "bannerListData". With withList set, the single-banner branches store both.
         if ("BDR".equals(subCommand)) {
             try {
                 multipartRequestHelper = new MultipartRequestHelper();
@@ -74,6 +79,9 @@
                 // result. The second argument is null here and "PREV" or "NEXT" in the next two
                 // branches, which otherwise run the same steps.
                 bannerData = bannerManager.getBannerInfo(bannerData, null);
+                if (withList) {
+                    storeListBesideBanner(parameterMap);
+                }
 
                 responseData.setResponseMsg("");
 
@@ -102,6 +110,9 @@
 
                 BannerData bannerData = packBannerDataFromRequest(parameterMap);
                 bannerData = bannerManager.getBannerInfo(bannerData, "PREV");
+                if (withList) {
+                    storeListBesideBanner(parameterMap);
+                }
 
                 responseData.setResponseMsg("");
 
@@ -128,6 +139,9 @@
 
                 BannerData bannerData = packBannerDataFromRequest(parameterMap);
                 bannerData = bannerManager.getBannerInfo(bannerData, "NEXT");
+                if (withList) {
+                    storeListBesideBanner(parameterMap);
+                }
 
                 responseData.setResponseMsg("");
 
@@ -156,15 +170,8 @@
                 // Returns null if BannerListDataPacker throws, and that null is then passed to
                 // getBannerListInfo.
                 BannerListData bannerListData = packBannerListDataFromRequest(parameterMap);
-                bannerListData = bannerManager.getBannerListInfo(bannerListData);
-                responseData.setResponseMsg("");
-
-                hsRequest.setAttribute(
-                        "bannerListData",
-                        bannerListData);
-                // The category list is set only in the two list branches. The single-banner
-                // branches leave it unset.
-                hsRequest.setAttribute("categoryList", bannerManager.getCategoryList("SB"));
+                storeBannerList(bannerListData);
+                responseData.setResponseMsg("");
 
                 jspMessage.setMessage("Message of success");
             } catch (WMSPException e) {
@@ -182,13 +189,8 @@
             try {
                 // Without a recognised sub-command, the list is built from fixed constructor
                 // values 1, 10 and "B" instead of request parameters.
-                BannerListData bannerListData = new BannerListData(1, 10, "B");
-                bannerListData = bannerManager.getBannerListInfo(bannerListData);
-                responseData.setResponseMsg("");
-                hsRequest.setAttribute(
-                        "bannerListData",
-                        bannerListData);
-                hsRequest.setAttribute("categoryList", bannerManager.getCategoryList("SB"));
+                storeDefaultBannerList();
+                responseData.setResponseMsg("");
 
                 jspMessage.setMessage("Message of success");
             } catch (WMSPException e) {
@@ -211,6 +213,40 @@
         // Only nextPage differs between outcomes. An exception thrown inside a branch is caught
         // there, so only code outside the branches can make execute throw.
         return new PageResponseSender(nextPage);
+    }
+
+    /**
+     * Adds a list and the categories to a single-banner response. The list position comes from the
+     * same form as the banner. When the list packer fails, the fixed default list is used instead.
+     */
+    private void storeListBesideBanner(Map parameterMap) throws Exception {
+
+        BannerListData bannerListData = packBannerListDataFromRequest(parameterMap);
+        if (bannerListData == null) {
+            storeDefaultBannerList();
+        } else {
+            storeBannerList(bannerListData);
+        }
+    }
+
+    /**
+     * Stores the list built from the fixed constructor values 1, 10 and "B".
+     */
+    private void storeDefaultBannerList() throws Exception {
+
+        storeBannerList(new BannerListData(1, 10, "B"));
+    }
+
+    /**
+     * Fetches the list for the given key and stores it as "bannerListData", then stores the "SB"
+     * categories as "categoryList". Exceptions are left to the calling branch.
+     */
+    private void storeBannerList(BannerListData bannerListData) throws Exception {
+
+        hsRequest.setAttribute(
+                "bannerListData",
+                bannerManager.getBannerListInfo(bannerListData));
+        hsRequest.setAttribute("categoryList", bannerManager.getCategoryList("SB"));
     }
 
     /**
